The payment history slip does not say how many payments it covers. When a customer has no payment history at all, the printer runs the full flow anyway: it prints the header and then prints it a second time with nothing after it, and the paper carries no hint that the history was simply empty. The slip should state the number of payment records under the customer details. An empty history should give one slip that ends with a clear "no payments found" notice, with no duplicate header.

Today `onClick` builds a header in a `StringBuilder`. The header holds the operator name, two rule lines of 32 dashes, the "Payment History" title, the current time, the customer ID and name, and a closing rule. It prints that header, then hands the same builder to `TransactionReportBuilder` on a joined thread and prints the builder again. The builder walks `source.packs` by index up to `packs.length()`. For an empty array it probably appends nothing, so the second print is the header again, unchanged. Nothing on the slip tells the customer or the operator how many records were found.

Two things are wanted. The first is a record count in the customer block. I use `wrapWithIndent` with a label padded to the same 16-character width as "Customer ID   : " and "Customer Name : ". The label is "Records       : ", which is seven letters, seven spaces, a colon and a space. `wrapWithIndent` is already called with two strings, so the count goes through `String.valueOf`. The second is an empty-history path. It appends a line break after the closing rule, a centred notice, and one more 32-dash rule, prints once, and returns before the builder thread is started.

I put the count behind a small package-private method, `recordCount()`. It treats a null `packs` as zero, which keeps the behaviour for a null array reasonable. Under the present lines a null array gives this: the header prints, then the builder thread probably fails on `source.packs.length()`. That failure happens inside the other thread, so it is not caught here. The header then prints a second time. If I called `packs.length()` directly in `onClick`, the exception would land in the catch and nothing would print at all. That is worse than today. Counting null as empty turns that case into a clean single slip with the notice. The count is taken once, right after the context check, so the value on the slip and the branch decision cannot disagree.

I also considered clearing the builder after the first print to stop the header repeating in general. The existing comment says plainly that the builder is not cleared and that the second print repeats the header together with what the builder adds. That is the established shape of the printout for real histories, so I leave it alone. I only skip the builder where it has nothing to contribute. The notice text goes in a constant, `NO_HISTORY_TEXT`, next to the new method. It is centred with `centerText(..., false)` like the title and the time stamp.

Take a customer with three payments. Today the first print ends with the customer name and a rule. With the change, "Records       : 3" sits between the name and that rule. The builder thread, the join and the second print then run exactly as before, including the repeated header, which now also carries the count line.

Take a customer with an empty `packs`. Today the header prints twice with no payment lines. With the change, one slip prints: the header, "Records       : 0", the closing rule, a line break, the centred "No payments found", and a final 32-dash rule with no line break after it. That matches the existing convention that the last rule line has no trailing CRLF. The comment about rule lines stays true, because the last rule still ends without CRLF.

Nothing else moves. The constructor signature and the `packs` and `owner` fields keep their names and types, so `BillHistoryResponseListener` and `TransactionReportBuilder` compile and behave as they do now. Exceptions from `getString` or a missing context still go to the same catch before anything prints, because the count line is appended after the customer lines. The file's opening comment describes the slip's contents and the double print, so I rewrite it to mention the record count and the single print for an empty history.

A test should pin down three things. A non-empty array gives the count line and still reaches `TransactionReportBuilder` with two prints. An empty array gives exactly one `printText` call, whose text ends with the notice and the final rule. A null array behaves like the empty one instead of printing the header twice.

@@ -1,9 +1,10 @@
 /*
  * Prints a payment history slip for the customer held by BillHistoryResponseListener's fragment.
- * The slip has the operator name, rule lines, a title, the current time, and the customer ID and
- * name, and it goes to MainActivity.printerThread. The same StringBuilder is then handed to
- * TransactionReportBuilder on a new thread, which is joined, and the builder's content is printed
- * again.
+ * The slip has the operator name, rule lines, a title, the current time, the customer ID and
+ * name, and the number of payment records, and it goes to MainActivity.printerThread. When there
+ * are no records, a centred notice and a closing rule line are added and the slip is printed
+ * once. Otherwise the same StringBuilder is then handed to TransactionReportBuilder on a new
+ * thread, which is joined, and the builder's content is printed again.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -30,6 +31,13 @@
         this.packs = packs;
     }
 
+    static final String NO_HISTORY_TEXT = "No payments found";
+
+    // Number of payment records on the slip; a missing array counts as none.
+    int recordCount() {
+        return packs == null ? 0 : packs.length();
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -37,6 +45,7 @@
             Context context = owner.fragment.getContext();
             // A fragment without a context throws here, and the catch logs it so nothing prints.
             Objects.requireNonNull(context);
+            int count = recordCount();
             sb.append(MainActivity.centerText(LocalDataStore.getSetting(context, "operatorName"), true)).append("\r\n");
             int i1;
             // Each rule line is 32 dashes, followed by CRLF except for the last one.
@@ -53,8 +62,19 @@
             // getString throws if customerData lacks the key, so nothing is printed.
             sb.append(MainActivity.wrapWithIndent("Customer ID   : ", owner.fragment.customerData.getString("managedCustomerId"))).append("\r\n");
             sb.append(MainActivity.wrapWithIndent("Customer Name : ", owner.fragment.customerData.getString("customerName"))).append("\r\n");
+            sb.append(MainActivity.wrapWithIndent("Records       : ", String.valueOf(count))).append("\r\n");
             for (i1 = 0; i1 < 32; i1++)
                 sb.append("-");
+            if (count == 0) {
+                // With no records the builder has nothing to add, so the slip ends with a notice
+                // and a closing rule line and is printed only once.
+                sb.append("\r\n");
+                sb.append(MainActivity.centerText(NO_HISTORY_TEXT, false)).append("\r\n");
+                for (i1 = 0; i1 < 32; i1++)
+                    sb.append("-");
+                MainActivity.printerThread.printText(sb.toString());
+                return;
+            }
             MainActivity.printerThread.printText(sb.toString());
             // join makes the click thread wait for TransactionReportBuilder to return before the
             // second print.
